The checks behind loseRecord for employment records that are still referenced repeat the same row handling three times, for label27, label28 and label29. Each copy decides whether a record already has an entry, builds the person name prefix and handles the SQLException itself. The label28 copy differs only by an extra leading label, which is easy to miss among the repeats. The message bundle name is also spelled out at every lookup. The merge rule and the message lookup should each exist once, with the label28 exception plain to see. Results, message texts, query order and exceptions must stay exactly as they are.

The three stretches that handle label27, label28 and label29 are the same code with different variable names. Each runs its SQL through CmpSQLUtil.executeQuery, walks the rows, reads recFid, and asks the map whether that record is already known. A known record gets only the message; an unknown one gets a new RocordValidatorInfo whose message starts with perName and a colon. Each stretch then closes with its own SQLException handler, which logs and wraps in a BOSException.

The trouble is not that any of these copies is wrong today. It is that the rule they share, one entry per record with the name given once, is stated only by repetition. Anyone who changes how a message joins an existing entry has to make the same change three times, and a missed copy would show up only for records that happen to be hit by that particular query.

The copies also hide the one real difference. For label28, a new entry starts with label17 from CmpCalLockResource, then a colon, then the person name. The other two start directly with the person name. A comment points this out, but it sits deep inside an else branch, and a reader has to compare three long blocks to be sure nothing else differs. I want that difference to be an argument at the call, with the comment next to it.

So I give the merge its own private method, mergeLoseRecordHits, which takes the context, the map, the SQL, the message label and an optional prefix label. The three calls then read as a short list: label27 without a prefix, label28 with label17, label29 without a prefix. Each query still runs just before its own rows are read, because the method executes the SQL itself and the calls stay in the present order.

The code for label30 is similar but not the same, and I deliberately leave it outside the shared method. It always creates a fresh entry, sets the text with setMsg rather than appendMsg, and puts the entry in the map without looking for an existing one. If the same recFid came back twice from that query, the later row would replace the earlier entry, whereas the merging code would append. Whether setMsg and appendMsg give the same text on a new object depends on RocordValidatorInfo, which I would have to check, and there is no need to rely on it.

What label30 does share with the rest is the lookup itself: the same bundle name, a label and ctx.getLocale(). The label25 message in the relation check has the same form. A small getCmpMessage method covers those two and the merge, so the bundle name is written once as a constant. The CmpCalLockResource name becomes a constant beside it, since the merge method is its only user and the long literal would otherwise clutter the branch that matters.

I consider passing the finished prefix text instead of a label key. That would make the signature slightly more general, but the caller would then look up label17 on every call, even when the query returns nothing or every record is already in the map. At present that lookup happens only when a new entry is created for label28. Passing the key and resolving it inside the branch keeps that timing, and null says clearly that a check has no prefix.

Another option is a table of the checks, or a small class per check, iterated in a loop. With three calls, each needing a different CmpRecordSQL method, that adds more structure than it removes. Plain calls keep the SQL builder and its labels side by side, which is the pairing a maintainer needs to see.

Take a record R1 with perName Person A that is returned by both the label27 and label28 queries and is not in the map beforehand. Under the present lines the first query creates an entry with code R1 and appends "Person A:" followed by the label27 text; the second finds R1 and appends the label28 text alone. Under the new lines the first call finds no entry, creates one, prefixes the name and appends the same string; the second call finds the entry and appends only the label28 text. The map still holds one entry, with the same two appendMsg calls in the same order.

Now take R2, also Person A, returned only by the label28 query. Today its message is the label17 text, a colon, Person A, a colon and the label28 text. In the new method the message starts as the label28 text, becomes "Person A:" plus that text, and then, because the prefix label is not null, gains the label17 text and a colon in front. The resulting string is identical. For the same record returned only by the label29 query, the prefix label is null and the text is just the name, a colon and the label29 text, as it is now.

Replacing containsKey with a single get is safe here because every value put in the map is a newly constructed object, so a null result can only mean that the record is absent. A null perName still ends up as the word null in the text, since string concatenation treats it the same way in both forms. Two rows for one record within a single query also behave as before: the first creates the entry and the second appends without the name.

Failure handling keeps its shape. The query still runs outside the try block, so whatever executeQuery throws passes through untouched, and an SQLException from reading rows is still logged with its message and rethrown wrapped in a BOSException. As today, a failure in one check stops the ones after it.

Callers are not affected. PersonCmpControllerBean passes one record id and receives a list, and CmpPersonDecreaseConfirm adds the returned list to its own error list; neither signature nor content changes. RecordInstanceFactory obtains the validator through an AOP helper, so keeping the new methods private matters: they are internal steps and should not become additional points that a proxy might intercept. I also choose fairly specific names so that they are unlikely to clash with anything inherited from RecordValidator, though that still has to be checked when it compiles.

A test should pin down the texts rather than the structure. With the queries stubbed, it should cover a record hit only by label28, to hold the label17 prefix in place; a record hit by label27 and label29, to show one entry with the name once; a record already entered by label30 and then hit again, to show that the later message is appended without a name; and a row set that throws an SQLException, to confirm the BOSException wrapping. The same assertions should hold on the present code, which makes them a useful guard to write first.

@@ -30,6 +30,9 @@
 import org.apache.log4j.Logger;
 
 public class CmpRecordValidator extends RecordValidator {
+    private static final String MESSAGE_RESOURCE = "com.dornemex.shr.compensation.resource.MessageResource";
+    private static final String CAL_LOCK_RESOURCE = "com.dornemex.shr.compensation.resource.CmpCalLockResource";
+
     Logger logger = Logger.getLogger(CmpRecordValidator.class);
     /**
      * Helper that runs the lookups; it has no fields of its own, so sharing one instance across
@@ -57,8 +60,7 @@
                 // id is reported.
                 if (rowSet.next()) {
                     info.setCode(rowSet.getString("FPersonId"));
-                    info.setMsg(EASResource.getString("com.dornemex.shr.compensation.resource.MessageResource", "label25",
-                            ctx.getLocale()));
+                    info.setMsg(getCmpMessage(ctx, "label25"));
                 }
             } catch (SQLException e) {
                 logger.error(e.getMessage());
@@ -160,10 +162,7 @@
                 RocordValidatorInfo validator = new RocordValidatorInfo();
                 String recFid = r.getString("recFid");
                 validator.setCode(recFid);
-                validator.setMsg(r.getString("perName")
-                        + ":"
-                        + EASResource.getString("com.dornemex.shr.compensation.resource.MessageResource", "label30",
-                                ctx.getLocale()));
+                validator.setMsg(r.getString("perName") + ":" + getCmpMessage(ctx, "label30"));
                 map.put(recFid, validator);
             }
         } catch (SQLException e) {
@@ -171,82 +170,13 @@
             throw new BOSException(e);
         }
         String empSql = CmpRecordSQL.getMaxCmpEmpDateByRecord(recordIds, leffdt, ctx);
-        IRowSet r1 = CmpSQLUtil.executeQuery(ctx, empSql);
-        try {
-            while (r1.next()) {
-                String recFid = r1.getString("recFid");
-                // A record already in the map only gets the extra message. A new record also gets
-                // the person name prefix. For example, record R found by both the first query and
-                // this one ends as one entry carrying both messages.
-                if (map.containsKey(recFid)) {
-                    RocordValidatorInfo validator = map.get(recFid);
-                    validator.appendMsg(EASResource.getString("com.dornemex.shr.compensation.resource.MessageResource",
-                            "label27", ctx.getLocale()), ctx);
-                } else {
-                    RocordValidatorInfo validator = new RocordValidatorInfo();
-                    validator.setCode(recFid);
-                    validator.appendMsg(r1.getString("perName")
-                            + ":"
-                            + EASResource.getString("com.dornemex.shr.compensation.resource.MessageResource",
-                                    "label27", ctx.getLocale()), ctx);
-                    map.put(recFid, validator);
-                }
-            }
-        } catch (SQLException e) {
-            logger.error(e.getMessage());
-            throw new BOSException(e);
-        }
+        mergeLoseRecordHits(ctx, map, empSql, "label27", null);
         String sysSql = CmpRecordSQL.getMaxSystemPersonDateByRecord(recordIds, leffdt, ctx);
-        IRowSet r2 = CmpSQLUtil.executeQuery(ctx, sysSql);
-        try {
-            while (r2.next()) {
-                String recFid = r2.getString("recFid");
-                if (map.containsKey(recFid)) {
-                    RocordValidatorInfo validator = map.get(recFid);
-                    validator.appendMsg(EASResource.getString("com.dornemex.shr.compensation.resource.MessageResource",
-                            "label28", ctx.getLocale()), ctx);
-                } else {
-                    RocordValidatorInfo validator = new RocordValidatorInfo();
-                    validator.setCode(recFid);
-                    // Unlike the other branches, a new entry here starts with an extra label from
-                    // CmpCalLockResource, placed before the person name.
-                    validator.appendMsg(EASResource.getString(
-                            "com.dornemex.shr.compensation.resource.CmpCalLockResource", "label17", ctx.getLocale())
-                            + ":"
-                            + r2.getString("perName")
-                            + ":"
-                            + EASResource.getString("com.dornemex.shr.compensation.resource.MessageResource",
-                                    "label28", ctx.getLocale()), ctx);
-                    map.put(recFid, validator);
-                }
-            }
-        } catch (SQLException e) {
-            logger.error(e.getMessage());
-            throw new BOSException(e);
-        }
+        // Unlike the other checks, a new entry here starts with an extra label from
+        // CmpCalLockResource, placed before the person name.
+        mergeLoseRecordHits(ctx, map, sysSql, "label28", "label17");
         String costSql = CmpRecordSQL.getMaxCostDateByRecord(recordIds, leffdt, ctx);
-        IRowSet r3 = CmpSQLUtil.executeQuery(ctx, costSql);
-        try {
-            while (r3.next()) {
-                String recFid = r3.getString("recFid");
-                if (map.containsKey(recFid)) {
-                    RocordValidatorInfo validator = map.get(recFid);
-                    validator.appendMsg(EASResource.getString("com.dornemex.shr.compensation.resource.MessageResource",
-                            "label29", ctx.getLocale()), ctx);
-                } else {
-                    RocordValidatorInfo validator = new RocordValidatorInfo();
-                    validator.setCode(recFid);
-                    validator.appendMsg(r3.getString("perName")
-                            + ":"
-                            + EASResource.getString("com.dornemex.shr.compensation.resource.MessageResource",
-                                    "label29", ctx.getLocale()), ctx);
-                    map.put(recFid, validator);
-                }
-            }
-        } catch (SQLException e) {
-            logger.error(e.getMessage());
-            throw new BOSException(e);
-        }
+        mergeLoseRecordHits(ctx, map, costSql, "label29", null);
         // Copies the merged entries out; when no query returns rows, the list is empty, never
         // null.
         List<RocordValidatorInfo> list = new ArrayList<RocordValidatorInfo>();
@@ -256,4 +186,43 @@
         return list;
     }
 
+    /**
+     * Runs one loseRecord query and folds its hits into the map, which is keyed by record id.
+     *
+     * @param label key of the message in MessageResource
+     * @param prefixLabel key in CmpCalLockResource of a label placed before the person name of a
+     *            new entry, or null when the check has none
+     */
+    private void mergeLoseRecordHits(Context ctx, Map<String, RocordValidatorInfo> map, String sql, String label,
+            String prefixLabel) throws BOSException {
+        IRowSet rowSet = CmpSQLUtil.executeQuery(ctx, sql);
+        try {
+            while (rowSet.next()) {
+                String recFid = rowSet.getString("recFid");
+                String msg = getCmpMessage(ctx, label);
+                RocordValidatorInfo validator = map.get(recFid);
+                // A record already in the map only gets the extra message. A new record also gets
+                // the person name prefix. For example, record R found by two queries ends as one
+                // entry carrying both messages.
+                if (validator == null) {
+                    validator = new RocordValidatorInfo();
+                    validator.setCode(recFid);
+                    msg = rowSet.getString("perName") + ":" + msg;
+                    if (prefixLabel != null) {
+                        msg = EASResource.getString(CAL_LOCK_RESOURCE, prefixLabel, ctx.getLocale()) + ":" + msg;
+                    }
+                    map.put(recFid, validator);
+                }
+                validator.appendMsg(msg, ctx);
+            }
+        } catch (SQLException e) {
+            logger.error(e.getMessage());
+            throw new BOSException(e);
+        }
+    }
+
+    private String getCmpMessage(Context ctx, String label) {
+        return EASResource.getString(MESSAGE_RESOURCE, label, ctx.getLocale());
+    }
+
 }
